The comment list shows a star rating for each student comment, but it only understands scores written exactly as "0.0", "1.0" and so on up to "5.0". A score like "4" or "4.5" matches nothing. The stars then keep whatever a recycled row showed before, or their layout defaults on a fresh row, so a comment can show another comment's rating. Any numeric score should instead give a sensible star count: round to the nearest whole star and keep it between zero and five. Empty scores and the existing exact values should behave as they do now.

According to its own doc comment, setStar matches the score as an exact string from "0.0" to "5.0", one branch per value. It first makes all five stars visible. It then walks those equality checks, and the final else branch only acts when TextUtils.isEmpty(level) is true, hiding every star. Any other value, such as "4", "4.5" or " 3.0", falls through that else without touching the images. The doc comment says this openly: other values leave the star images as they were.

That matters because getView recycles rows through the ViewHolder. A row that last showed a five-star comment and is rebound to a comment scored "4" keeps five yellow stars, while the text view mLevel shows "4". The rating display then contradicts the number next to it. The score is a plain string from the model, so nothing guarantees the server always formats it with one decimal place. Half-point scores are a natural thing for a rating to carry.

I want any numeric score to produce a star count. I keep the existing exact-match branches untouched, so "0.0" through "5.0" draw exactly what they draw today. The empty case still hides all five stars. The new work happens only in the branch that today does nothing for non-empty values. There I convert the score to a whole number of yellow stars and color the first that many yellow and the rest gray. This follows the same index order the ViewHolder documents for mStar.

The code suggests another route: collapse the whole chain of equals checks into the numeric path. That would be tidier, but it replaces a large, working block for no behavioural gain. It also risks subtle differences for the exact values, which the rest of the app has relied on. Adding the fallback keeps the known cases byte-for-byte the same and only fills the gap. I put the conversion in a small private helper, toStarCount, so setStar stays readable and the rounding rule sits in one documented place.

The helper parses with Double.parseDouble, which already tolerates leading and trailing whitespace. It returns -1 when the text is not a number, which includes the literal "NaN". It then applies Math.round, so halves round up, and clamps the result to the range 0 to 5. Clamping keeps "7" at five stars and "-2" at zero. Infinity rounds to Long.MAX_VALUE and also clamps to five, and the cast to int only happens after clamping. When the helper returns -1, setStar leaves the images alone, as it does today for unrecognised values. So text that is not a number keeps the current behaviour, and only numbers gain a display. A whitespace-only score is not empty to TextUtils.isEmpty and does not parse, so it also stays as it is today.

Some examples. For level "4", the present code draws nothing new, and a recycled row keeps its old stars. Under the new code it gives stars 0 to 3 yellow and star 4 gray. For "4.5", today nothing changes; afterwards Math.round gives 5, so all five stars turn yellow. For "2.4", rounding gives 2, so stars 0 and 1 are yellow and 2 to 4 gray. For "3.0" the existing branch still runs and gives stars 0 to 2 yellow. For "" all five are still hidden.

Nothing else in the adapter needs to change. init still passes the raw score string to setStar, and a null score still throws from equals. I am not changing that contract here, and the comment in init still describes it. The constructor and the public methods keep their signatures, so ViewCommondActivity, which builds the adapter with itself and its data list, compiles and behaves as before. The doc comment on setStar currently says that "4" and "4.5" match nothing and that any other value leaves the images. Both statements become false, so I rewrite it to describe the exact branches, the rounding fallback and the case that is still left alone.

A test should cover the helper's mapping directly: "4" to 4, "4.5" to 5, "2.4" to 2, "-1" to 0, "9" to 5, and "abc" and "NaN" to -1. On the view side, binding a row first with "5.0" and then with "4" must leave exactly four yellow stars. Binding with "3.0" must still give three. An empty score must still hide every star.

@@ -124,11 +124,12 @@
 	}
 
 	/**
-	 * The score is matched as an exact string from "0.0" to "5.0", so "4" or "4.5" match nothing.
-	 * For example, "3.0" gives stars 0 to 2 yellow and 3 to 4 gray. level must be non-null, since
-	 * equals runs before the emptiness check. The stars are shown first, since a reused row may
-	 * have hidden them; an empty value hides all five. Any other value leaves their images as they
-	 * were.
+	 * The score is first matched as an exact string from "0.0" to "5.0". For example, "3.0" gives
+	 * stars 0 to 2 yellow and 3 to 4 gray. Any other numeric score, such as "4" or "4.5", is
+	 * rounded to the nearest whole star and clamped to 0 to 5, so "4" gives four yellow stars and
+	 * "4.5" gives five. level must be non-null, since equals runs before the emptiness check. The
+	 * stars are shown first, since a reused row may have hidden them; an empty value hides all
+	 * five. A value that is not a number leaves their images as they were.
 	 */
 	public void setStar(ViewHolder holder, String level) {
 		for (int i = 0; i < 5; i++) {
@@ -164,10 +165,17 @@
 			holder.mStar[2].setImageDrawable(context.getResources().getDrawable(R.drawable.star_yellow));
 			holder.mStar[3].setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray));
 			holder.mStar[4].setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray));
+		} else if (TextUtils.isEmpty(level)) {
+			for (int i = 0; i < 5; i++) {
+				holder.mStar[i].setVisibility(View.GONE);
+			}
 		} else {
-			if(TextUtils.isEmpty(level)){
+			// Any other numeric score colors the rounded number of stars yellow, the rest gray.
+			int yellow = toStarCount(level);
+			if (yellow >= 0) {
 				for (int i = 0; i < 5; i++) {
-					holder.mStar[i].setVisibility(View.GONE);
+					holder.mStar[i].setImageDrawable(context.getResources().getDrawable(
+							i < yellow ? R.drawable.star_yellow : R.drawable.star_gray));
 				}
 			}
 		}
@@ -198,6 +206,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a numeric score to the number of yellow stars, rounding to the nearest whole star
+	 * (halves round up) and clamping to 0 to 5. Returns -1 when level is not a number.
+	 */
+	private int toStarCount(String level) {
+		double score;
+		try {
+			score = Double.parseDouble(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(score)) {
+			return -1;
+		}
+		long rounded = Math.round(score);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 5) {
+			return 5;
+		}
+		return (int) rounded;
 	}
 
 	/**
